The shared message dialogs can show at most two buttons: a positive one and, when its text is given, a negative one. A screen that needs a third choice has no good option. It could use the option dialog, but that one always sets a title, treats empty texts differently and cannot be made non-cancelable. Otherwise it has to build its own AlertDialog. The standard dialogs should accept an optional middle (neutral) choice, such as "Remind me later", that appears only when its text is given. Every existing call should show exactly what it shows today.

All the dialog helpers in this class end up in showAlertDialogCancelable. That method builds an AlertDialog.Builder with the message and the cancelable flag, and sets the title only when it is not empty. It always sets a positive button, using the platform's OK text when no positive text is given. It sets a negative button only when negativeText is not empty, attaches the cancel listener when there is one, and then creates and shows the dialog. The thin wrappers around it (showAlertDialog, showDialog, showMessageDialog, showTwoButtonDialog and the rest) only fix some of those arguments. So the builder is reachable with a positive and a negative button, but never with a neutral one.

The only three-button dialog in the class is showOptionDialog. It works differently from the rest. It calls setTitle(title) whatever the title is, passes every button text through unchecked, takes a dismiss listener instead of a cancel listener and has no cancelable argument at all. A screen that wants an ordinary message dialog with one extra choice cannot bend showOptionDialog to that. Its only other route is to copy the builder code, which would miss the empty-title rule and the OK fallback. The gap belongs to the core method, so the neutral choice goes in there.

I give showAlertDialogCancelable a second overload with two more parameters, neutralText and neutral, placed between the positive and the negative pair. The argument order then follows the order of the choices from accept to decline. The body that lives in the current method moves into the new overload. It gets one more block: when neutralText is not empty, builder.setNeutralButton(neutralText, neutral). The existing nine-argument method keeps its signature and passes null for both neutral arguments. Every call that exists today therefore goes through the same builder steps as before, and the neutral block is skipped.

I considered changing the nine-argument signature itself. That would break every caller in the program that passes the arguments by position, including the wrappers in this class. Two overloads that differ in arity (nine against eleven parameters) avoid that. They also cannot be mixed up by a call that passes null or a lambda, because Java picks the method by argument count before it looks at the argument types. showCouponDialog passes a lambda as the positive listener and nine arguments in total, so it still binds to the short version.

I also considered routing showOptionDialog through the new overload, since it is the existing three-button case. That would change what it shows. The core method replaces an empty positive text with OK and skips an empty title, while showOptionDialog today passes both through as they are. I leave it alone. The neutral-capable core is a new path, not a replacement for that dialog.

On top of the core I add wrappers where the class already has a matching shape. showAlertDialog and showDialog are the general cancelable entry points and do the same thing, so each gets a ten-argument overload with the neutral pair in the same position. showMessageDialog gets an overload that takes a neutral text and listener between ok and cancel. The Cancel button still appears only when a cancel listener is given, exactly as the five-argument version decides. showTwoButtonDialog, which has no title and an explicit cancelable flag, gets a sibling showThreeButtonDialog with the same leading arguments and the neutral pair in the middle. The name says what it does, in the same way its neighbour's name does.

The class comment currently says that a dialog shows only the buttons whose text is given. That was already untrue of the positive button, which falls back to OK. Now that there is a third kind of button the sentence needs to be exact. It will say that the negative and neutral buttons appear only when their text is given, that the positive button falls back to OK, and that an empty title shows none.

Here is a concrete example. Today a caller writes showAlertDialog(ctx, "Update", msg, "Update", u, "Later", l, null). That gives a cancelable dialog titled "Update" with an Update button and a Later button as the negative. There is no way to add a "Skip" as well. With the new overload, showAlertDialog(ctx, "Update", msg, "Update", u, "Later", l, "Skip", s, null) gives three buttons: Update runs u, Later runs l as the neutral choice, and Skip runs s as the negative one. The platform's dialog layout decides where the neutral button sits. The helper only decides whether it exists.

A second example covers the empty cases. showAlertDialog(ctx, "", msg, null, null, "", null, "Cancel", c, null) through the new overload shows no title, because the title is empty. It shows an OK button, because the positive text is null and falls back. It shows no neutral button, because the neutral text is empty, and it shows a Cancel button. That is exactly what the eight-argument showAlertDialog(ctx, "", msg, null, null, "Cancel", c, null) shows today, and that call still shows it after the change. The neutral pair adds nothing when its text is missing.

A neutral listener may be null when its text is given. The builder accepts a null listener, and the button then only closes the dialog, which matches how a null negative listener behaves today. A neutral listener without a text is ignored. That mirrors the negative button's rule and keeps the "text decides the button" convention the same for both optional buttons.

The cancelable flag and the cancel listener behave the same with a neutral button present. A tap on any of the three buttons dismisses the dialog through the builder's normal handling. It does not count as a cancel, so onCancel still fires only on back or an outside tap when the dialog is cancelable. The new overload returns the created and shown dialog like the old one, so callers can keep a reference to dismiss it later.

Nothing outside this class needs to change. The callers I know of use hideKeyboard, the route builders, the icon drawables and the navigation helpers. None of those is touched. Code elsewhere that calls the existing dialog helpers keeps its argument counts and therefore keeps its methods.

A test should check several things. A nine-argument call produces a dialog whose neutral button is absent or gone, while its positive and negative buttons carry the same texts as before. An eleven-argument call with a neutral text shows that text on the BUTTON_NEUTRAL button and runs the neutral listener when it is clicked. An empty or null neutral text leaves the neutral button out. The new showMessageDialog overload still omits Cancel when the cancel listener is null. Finally, showThreeButtonDialog respects its cancelable flag, so back does nothing when it is false.

@@ -15,7 +15,8 @@
 
 /**
  * Shared screen helpers: unit conversion, the keyboard and the app's message dialogs. A dialog
- * shows only the buttons whose text is given; an empty title shows none.
+ * shows its negative and neutral buttons only when their text is given (the positive one falls
+ * back to OK); an empty title shows none.
  */
 public final class NavigationHelper {
     private static final String TAG = "NavigationHelper";
@@ -57,6 +58,16 @@
 
     public static AlertDialog showAlertDialogCancelable(Context context, CharSequence title, CharSequence message,
                                                         CharSequence positiveText, DialogInterface.OnClickListener positive,
+                                                        CharSequence negativeText, DialogInterface.OnClickListener negative,
+                                                        boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        return showAlertDialogCancelable(context, title, message, positiveText, positive, null, null, negativeText,
+                negative, cancelable, onCancel);
+    }
+
+    /** As above, with a third (neutral) choice, shown only when its text is given. */
+    public static AlertDialog showAlertDialogCancelable(Context context, CharSequence title, CharSequence message,
+                                                        CharSequence positiveText, DialogInterface.OnClickListener positive,
+                                                        CharSequence neutralText, DialogInterface.OnClickListener neutral,
                                                         CharSequence negativeText, DialogInterface.OnClickListener negative,
                                                         boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
@@ -66,6 +77,9 @@
         // A dialog always has a way out: with no button text given, an OK button closes it.
         builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText,
                 positive);
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutral);
+        }
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negative);
         }
@@ -85,6 +99,26 @@
                 onCancel);
     }
 
+    /** As showAlertDialog, with a neutral choice between the positive and the negative one. */
+    public static AlertDialog showAlertDialog(Context context, CharSequence title, CharSequence message,
+                                              CharSequence positiveText, DialogInterface.OnClickListener positive,
+                                              CharSequence neutralText, DialogInterface.OnClickListener neutral,
+                                              CharSequence negativeText, DialogInterface.OnClickListener negative,
+                                              DialogInterface.OnCancelListener onCancel) {
+        return showAlertDialogCancelable(context, title, message, positiveText, positive, neutralText, neutral,
+                negativeText, negative, true, onCancel);
+    }
+
+    /** As showDialog, with a neutral choice between the positive and the negative one. */
+    public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message,
+                                         CharSequence positiveText, DialogInterface.OnClickListener positive,
+                                         CharSequence neutralText, DialogInterface.OnClickListener neutral,
+                                         CharSequence negativeText, DialogInterface.OnClickListener negative,
+                                         DialogInterface.OnCancelListener onCancel) {
+        return showAlertDialogCancelable(context, title, message, positiveText, positive, neutralText, neutral,
+                negativeText, negative, true, onCancel);
+    }
+
     public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence positiveText, DialogInterface.OnClickListener positive,
                                          CharSequence negativeText, DialogInterface.OnClickListener negative,
@@ -117,6 +151,16 @@
                 cancel != null ? context.getString(android.R.string.cancel) : null, cancel, true, null);
     }
 
+    /** As showMessageDialog, with a further choice (neutralText) besides OK and the optional Cancel. */
+    public static AlertDialog showMessageDialog(Context context, CharSequence title, CharSequence message,
+                                                DialogInterface.OnClickListener ok, CharSequence neutralText,
+                                                DialogInterface.OnClickListener neutral,
+                                                DialogInterface.OnClickListener cancel) {
+        return showAlertDialogCancelable(context, title, message, context.getString(android.R.string.ok), ok,
+                neutralText, neutral, cancel != null ? context.getString(android.R.string.cancel) : null, cancel, true,
+                null);
+    }
+
     /** The login screens' message: not cancelable, one OK button. */
     public static AlertDialog showLoginConfirmDialog(Context context, CharSequence title, CharSequence message,
                                                      DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
@@ -139,6 +183,15 @@
                                                   CharSequence negativeText, DialogInterface.OnClickListener negative) {
         return showAlertDialogCancelable(context, null, message, positiveText, positive, negativeText, negative,
                 cancelable, null);
+    }
+
+    /** As showTwoButtonDialog, with a neutral choice between the positive and the negative one. */
+    public static AlertDialog showThreeButtonDialog(Context context, CharSequence message, boolean cancelable,
+                                                    CharSequence positiveText, DialogInterface.OnClickListener positive,
+                                                    CharSequence neutralText, DialogInterface.OnClickListener neutral,
+                                                    CharSequence negativeText, DialogInterface.OnClickListener negative) {
+        return showAlertDialogCancelable(context, null, message, positiveText, positive, neutralText, neutral,
+                negativeText, negative, cancelable, null);
     }
 
     /** Opens the member login page (extras and the page it came from go along; a request code asks for a result). */
